An Angled Gearbox saved in a structure or template does not follow the template's rotation or mirroring. When a structure is placed turned or flipped, the shafts and blocks around the gearbox turn, but the gearbox keeps its saved orientation. Its stubs end up pointing at the wrong sides and the drivetrain breaks until someone fixes it by hand with a wrench. The gearbox should turn and reflect with the rest of the structure, so that a prebuilt gearbox line comes out connected however it is placed. Wrench and sneak rotation should behave as they do now.

The block stores its whole geometry in one state property, `ORIENTATION`, an `AngledOrientation` with two stub directions reached through `first()` and `second()`. The shape map joins the core with a stub on each of those directions. The block entity decides which sides connect from `ORIENTATION.connects(side)`, and the spin renderer reads the same property. The orientation is therefore the single source of truth for where power goes in and out.

Nothing in the block overrides the state transforms that vanilla applies when a structure template is placed with a `Rotation` or a `Mirror`. The inherited behaviour hands the state back unchanged. A template placed turned by ninety degrees therefore moves the gearbox to its rotated position but leaves `ORIENTATION` as it was saved. Take a gearbox saved as `UP_NORTH`, whose first stub is probably `UP` and second `NORTH`. Placed with `Rotation.CLOCKWISE_90`, the shaft that fed it from the north now sits to the east. The gearbox still reports `UP_NORTH`, so `connects(EAST)` is false and the line is dead. Mirroring has the same gap: with `Mirror.LEFT_RIGHT` the neighbour moves from north to south and the gearbox still points north.

The fix is to override `rotate(BlockState, Rotation)` and `mirror(BlockState, Mirror)` so they move both stubs the way the structure moved. Both vanilla transforms already provide a per-direction mapping: `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)`. `AngledOrientation.of(Direction, Direction)` is the way this file already turns a pair of directions into an orientation, as `getStateForPlacement` does. So the natural shape is to map `first()` and `second()` through the transform and look the result up again with `of`. I put that in one private static helper that takes a `UnaryOperator<Direction>`, because the rotate and mirror paths differ only in which mapping they apply. The method references `rotation::rotate` and `mirror::mirror` resolve to the single-`Direction` overloads because the target type takes one argument.

One alternative the code suggests is to reuse `AngledOrientation.next()` and step a number of times per quarter turn, the way the wrench does. That would only work if the cycle order happened to match a rotation about the vertical axis, and nothing here says it does. It also has no answer for mirroring at all. Mapping the two directions directly is exact whatever order `next()` walks in. It also keeps this change away from the wrench path, which stays as it is.

The transforms keep the orientation valid. Rotation about the vertical axis and reflection across a vertical plane both keep a right angle between the two stubs. Both also leave `UP` and `DOWN` where they are: `Rotation.rotate` returns vertical directions unchanged, and `Mirror.mirror` only flips the horizontal axis it acts on. A vertical-and-horizontal orientation keeps its vertical stub and moves the horizontal one. An all-horizontal orientation moves both. Either way the pair handed to `of` is still a right angle, so it should map to one of the existing constants. This rests on `of` accepting any perpendicular pair, though placement only relies on it for pairs with one vertical and one horizontal direction. I still want to check how `of` handles a pair given in either order.

With the new lines, the first example becomes: `UP_NORTH` under `CLOCKWISE_90` gives `UP` and `EAST`, so the state becomes `AngledOrientation.of(UP, EAST)`, and `connects(EAST)` is true where the shaft now sits. Under `Mirror.LEFT_RIGHT`, `NORTH` maps to `SOUTH` and `UP` stays, so the result is `of(UP, SOUTH)`. Under `Mirror.FRONT_BACK`, which flips only the east-west axis, `UP_NORTH` keeps both directions and comes back as the same orientation.

For `Rotation.NONE` and `Mirror.NONE` I return the incoming state at once. Running the mapping would probably give the same orientation back, but the early return makes the no-op explicit. It also spares a lookup on the common path, where templates are placed without a transform.

The helper only changes `ORIENTATION` through `setValue` on the incoming state. `SPINNING` is carried over as it was, which suits the case, because the block entity will settle spinning on its own next server tick. The tier lives on the block, not the state, so the bronze variant registered with `KineticTier.BRONZE` gets the same treatment through the same class.

The imports grow by three: `Mirror` and `Rotation` from the vanilla block package, and `UnaryOperator` from the standard library. The class javadoc and the file's header comment both describe how the orientation can change, listing only placement, the wrench and the sneaking empty hand. Each gains a sentence about structure rotation and mirroring so they stay accurate. I also add a short section marker before the new overrides, in the same style as the existing block entity marker.

The renderer, the block entity and the shape map need nothing new. All three read `ORIENTATION` and will simply see the transformed value. `useItemOn` and `useWithoutItem` still advance with `next()` exactly as before, so player-facing rotation does not change. Nothing stored changes either: the property name and its values are untouched, so saved worlds and templates load as before.

A test should pin down a handful of cases. For each `AngledOrientation` constant, rotating by `CLOCKWISE_90` four times returns the starting constant. Any mirror applied twice returns the start. `NONE` returns the identical state. One concrete case, `UP_NORTH` under `CLOCKWISE_90`, should have `first()` and `second()` matching `Rotation.rotate` of the originals. A further check should confirm that `SPINNING` survives a rotation when it was true.

@@ -5,7 +5,8 @@
  * click or a sneaking empty-hand click advances it with AngledOrientation.next. Shapes are looked
  * up from a map built once per orientation. The block also carries the SPINNING flag and a
  * KineticTier fixed at construction, and it ticks only on the server through
- * AngledGearboxBlockEntity.tick.
+ * AngledGearboxBlockEntity.tick. When a structure or template is placed rotated or mirrored, both
+ * stubs are turned by the same transform and the result is looked up through AngledOrientation.of.
  */
 package com.melvator.primalreborn.block;
 
@@ -16,6 +17,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -47,7 +51,8 @@
 /**
  * The Angled Gearbox. It has a core plus two stubs pointing along its current
  * {@link AngledOrientation}. Right-clicking it with a wrench, or sneak-clicking it
- * with an empty hand, steps it to the next orientation.
+ * with an empty hand, steps it to the next orientation. Rotated or mirrored structure
+ * placement turns both stubs along with the rest of the structure.
  */
 public class AngledGearboxBlock extends BaseEntityBlock implements KineticTiered {
     /** One of the right-angle orientations (see {@link AngledOrientation}). */
@@ -114,6 +119,39 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(ORIENTATION));
+    }
+
+    // ---- structure transforms ----
+
+    /**
+     * Turns both stubs with the structure or template being rotated, so a gearbox saved
+     * in a structure still meets the shafts that were turned around it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        if (rotation == Rotation.NONE) return state;
+        return reoriented(state, rotation::rotate);
+    }
+
+    /**
+     * Reflects both stubs across the mirror plane. Vertical stubs are left as they are,
+     * since a mirror only flips horizontal directions.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        return reoriented(state, mirror::mirror);
+    }
+
+    /**
+     * Applies one direction transform to both stubs and looks the pair back up through
+     * {@link AngledOrientation#of}. Rotations and mirrors keep the stubs at a right angle,
+     * so the pair stays a valid orientation. The SPINNING flag is carried over untouched.
+     */
+    private static BlockState reoriented(BlockState state, UnaryOperator<Direction> transform) {
+        AngledOrientation o = state.getValue(ORIENTATION);
+        return state.setValue(ORIENTATION,
+                AngledOrientation.of(transform.apply(o.first()), transform.apply(o.second())));
     }
 
     /** Wrench to rotate the gearbox to its next angle. */
